On the guide screen, when the Google native ad is enabled but fails to load, the template stays on screen empty and no ad fills the slot. The Facebook native ad is never tried in that case, even when it is enabled. When the Google native ad fails, the screen should fall back to the Facebook native ad if that network is enabled, and stop showing the empty template.

In onCreate the native ad choice is a plain if/else on the preference flags. If getGoogleEnabled() equals "1", the template is made VISIBLE and an AdLoader is built with only an onUnifiedNativeAdLoaded callback. Only otherwise, when getFacebookEnabled() equals "1", is loadNativeAd called. The loader has no listener for failure. So a no-fill or network error on the Google side leaves mytemplate visible with nothing in it, and the Facebook path is never reached. The comment above the branch and the javadoc on loadNativeAd both describe this "Facebook only when Google is off" rule.

The loader already supports a failure hook through AdLoader.Builder.withAdListener. The file already uses com.google.android.gms.ads.AdListener with onAdFailedToLoad(int) on the interstitial, so the same callback style fits here. I prefer this to loading both native ads at once and picking one. That would spend Facebook requests even when Google fills, and both could end up showing. Reordering the branches is no better, because Google would lose the precedence the comment states. Falling back only on failure keeps Google first and gives Facebook a chance only when the Google slot would otherwise stay blank.

In the failure callback I first hide mytemplate with View.GONE, since no Google ad will arrive to fill it. Then I check getFacebookEnabled() and call loadNativeAd. Most preference lookups in this file are wrapped in try/catch with printStackTrace, so the callback does the same. The load can fail after the user has already left through onBackPressed, which finishes the activity. Starting a Facebook load into a finishing activity is pointless, so the callback returns early when isFinishing() is true. loadNativeAd and populateNativeAd need no changes. They build a fresh NativeAd, and populateNativeAd inflates into native_ad_container, which is probably in the layout whichever network is active. The comment in onCreate and the javadoc on loadNativeAd both become false and need rewording to state the new rule.

Two examples. With Google "1", Facebook "1" and the Google request failing: today the template stays visible and empty and nothing else loads. Afterwards the template is hidden, loadNativeAd runs, and once the Facebook ad loads it appears in native_ad_container. With Google "1", Facebook "0" and the same failure: today the template is empty. Afterwards it is hidden and no other request is made. With Google "0" and Facebook "1", the else-if branch runs exactly as before. A successful Google load also behaves as before.

A test should fire the AdLoader failure callback and check three things. With Facebook enabled, a Facebook native load starts and the template ends up GONE. With Facebook disabled, only the template is hidden. When the activity is already finishing, no Facebook load starts.

@@ -155,7 +155,8 @@
 
         try {
             // Only the exact string "1" counts as enabled. The Google native ad takes precedence,
-            // so the Facebook native ad loads only when Google is not enabled.
+            // so the Facebook native ad loads first only when Google is not enabled. If the Google
+            // native ad fails to load, the Facebook native ad is tried instead when it is enabled.
             if (MyPreference.getGoogleEnabled().equals("1")) {
                 mytemplate.setVisibility(View.VISIBLE);
                 AdLoader.Builder builder = new AdLoader.Builder(this, MyPreference.getGoogleNativeId());
@@ -169,6 +170,25 @@
                         mytemplate.setStyles(styles.build());
 
                         mytemplate.setNativeAd(unifiedNativeAd);
+                    }
+                });
+                builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        // No Google ad will fill the template, so it is hidden instead of left
+                        // empty on screen.
+                        mytemplate.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (MyPreference.getFacebookEnabled().equals("1")) {
+                                loadNativeAd();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -318,8 +338,8 @@
     }
 
     /**
-     * Reached only when Google is not enabled and Facebook is. The empty onError means a failed
-     * load shows nothing and is not retried.
+     * Reached when Facebook is enabled and either Google is not enabled or the Google native ad
+     * failed to load. The empty onError means a failed load shows nothing and is not retried.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, MyPreference.getFacebookId());
